The resource list can only hand out its raw list, so anyone who wants to show part of it, or show it in another order, must loop over the records, and sorting in place reorders the shared list. Let callers narrow the list by name text or by suffix, ignoring case and a leading dot on the suffix, with an empty criterion keeping everything. Let them order it newest first, largest first or by name, with unnamed records last, and get the total size without overflow. These must combine, tolerate an unset list or null records, and leave the original list untouched.

The outer class holds one field, the list of DataBean records, and gives access to it through getData and setData. The comment on the field already warns that getData returns the same list and not a copy, so anything a caller adds or removes changes the entity. That is a fair contract for a plain bean, but it makes the most natural uses of such a list awkward: showing only some records, or showing them in a different order.

Sorting is the sharpest case. A caller who passes the result of getData to Collections.sort reorders the entity itself, and every other holder of that object sees the new order. To avoid this, each caller has to remember to copy first. Filtering is less dangerous but still means a handwritten loop, and each loop has to decide again what to do with a null name or an unset list. The rules for that belong next to the fields they read.

I want narrowing and ordering to combine, because picking one suffix and then putting the newest on top is an obvious request. If each operation returned a bare List, the second step would have nothing to call. So every select and order method returns a new CommomSourceListEntity with its own list. A caller can write selectBySuffix("mp4").newestFirst().getData() and end with an ordinary list, while the object it started from keeps its order and content.

The records inside the new list are the same DataBean objects, not copies. Copying each bean would cost more and would surprise a caller who changes a selected record and expects that change to show in the full list. I state this in the comment on the first select method, since it is the one kind of sharing that remains.

An alternative is to change getData so that it returns a copy or an unmodifiable list. I reject it, because the field comment describes the present sharing openly and existing code may rely on adding to the returned list. Sorting inside setData is no better: it would fix one order for everybody and lose the one in which the records arrived. Leaving both accessors alone and adding operations beside them avoids both problems.

Name matching looks for the given text anywhere in sourceName, ignoring case, and lowercases both sides with Locale.ROOT so that the device language does not alter the result. Take two records named "Intro.MP4" and "algebra.mp4". Today the entity can only return both, and the caller has to test them. With the new method, selectByName("intro") gives an entity holding just the first, and selectByName("") or a null text gives both, which is what a cleared search box should do. A record without a name matches only when there is no text to look for.

Suffixes need one more rule. Nothing in the field or its setter says whether sourceSuffix carries a leading dot, so "mp4" and ".mp4" are both possible values. I drop a single leading dot from the stored value and from the requested one, then compare without regard to case. A stored ".MP4" is therefore found by "mp4", and a stored "mp4" by ".mp4". An empty criterion again keeps every record, and so does a lone dot, because nothing is left of it once the dot is dropped.

Newest first raises the question of which time to trust. The class has gmtCreate and gmtCreateTimeStamp, and its own comment says nothing keeps them in step. Adding them together or picking the larger would mix values that may not share a unit. I compare gmtCreateTimeStamp with gmtCreateTimeStamp, and only on a tie gmtCreate with gmtCreate. If a list leaves the first field at 0 throughout, the second decides the whole order, and no value is ever measured against the other kind.

For instance, records with gmtCreateTimeStamp 100, 300 and 200 come out as 300, 200, 100, while getData on the original still returns them as 100, 300, 200. If all three have 0 there and gmtCreate of 5, 9 and 7, the result runs 9, 7, 5. Both comparisons use Long.compare, so there is no subtraction that could overflow for distant values.

Ordering by size uses Integer.compare on sourceSize for the same reason, with the arguments reversed so the largest comes first. Ordering by name uses compareToIgnoreCase and puts records with a null name at the end. Two unnamed records compare as equal, which keeps the comparison consistent. Collections.sort is stable, so records that tie under any of the three orders stay in the order they had before.

The total has its own trap. sourceSize is an int with a largest value of 2147483647, so a caller who adds sizes up in an int can wrap around easily. Two records of 2147483647 and 1 would sum to -2147483648 that way. totalSourceSize accumulates in a long and returns 2147483648. I do not widen the field itself: getSourceSize returns an int, and changing that would break any caller that stores the result in one. A single size beyond the int range remains unsupported, as the comment on the field says.

An unset list and null entries are handled in a single place. copyRecords builds a fresh list, leaves out null records, and yields an empty list when data is null. Every operation starts from it, so the matching and comparing methods never meet a null record and the selected entity never has a null list. getData on the original still returns null when nothing has been set, because I leave that accessor as it is.

This bean is probably filled by a JSON library, so I take care not to alter what such a library would find. I add no instance fields, and none of the new public methods begins with get, set or is, so they should not be taken for properties. The matching and comparing helpers in DataBean are private, since only the enclosing class needs them. The comparators are anonymous classes, which also compile at a language level without lambdas, while Long.compare and Integer.compare only need Java 7.

Tests should pin that the original list keeps its order and size after each operation, and that a select followed by an order gives the expected records as the same objects. Beyond that, I would check mixed case and dotted suffixes, null and empty criteria, a null name in both matching and ordering, the fallback between the two creation times, a total above the int range, and an entity whose list was never set, where every selection is empty and the total is 0.

@@ -2,11 +2,16 @@
  * Wraps a list of resource records, each a DataBean of ids, names, paths, preview addresses, int
  * flags and creation times. Both classes are plain mutable beans with no validation, and the outer
  * toString prints each record through DataBean.toString, giving one line with every field for
- * logging.
+ * logging. The outer class can also narrow and order its records and total their sizes, without
+ * changing the list it holds.
  */
 package com.business.opportunities.employees.websocket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommomSourceListEntity {
 
@@ -24,7 +29,8 @@
 
     /**
      * getData returns this same list rather than a copy, so callers that add or remove items
-     * change this object.
+     * change this object. The select and order methods work on a copy and leave this list as it
+     * is.
      */
     private List<DataBean> data;
 
@@ -34,6 +40,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Each select and order method returns a new entity with its own list, so calls can be
+     * chained. The records in it are the same objects as here, not copies. A null or empty text
+     * keeps every record.
+     */
+    public CommomSourceListEntity selectByName(String text) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : copyRecords()) {
+            if (record.matchesName(text)) {
+                selected.add(record);
+            }
+        }
+        return withRecords(selected);
+    }
+
+    /**
+     * Case and one leading dot are ignored; a null or empty suffix keeps every record.
+     */
+    public CommomSourceListEntity selectBySuffix(String suffix) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : copyRecords()) {
+            if (record.matchesSuffix(suffix)) {
+                selected.add(record);
+            }
+        }
+        return withRecords(selected);
+    }
+
+    public CommomSourceListEntity newestFirst() {
+        return orderedBy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.compareCreationTo(left);
+            }
+        });
+    }
+
+    public CommomSourceListEntity largestFirst() {
+        return orderedBy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.compareSizeTo(left);
+            }
+        });
+    }
+
+    public CommomSourceListEntity orderedByName() {
+        return orderedBy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareNameTo(right);
+            }
+        });
+    }
+
+    /**
+     * Adds up sourceSize as a long, so the total may exceed what one int can hold.
+     */
+    public long totalSourceSize() {
+        long total = 0;
+        for (DataBean record : copyRecords()) {
+            total += record.sourceSize;
+        }
+        return total;
+    }
+
+    private CommomSourceListEntity orderedBy(Comparator<DataBean> order) {
+        List<DataBean> records = copyRecords();
+        Collections.sort(records, order);
+        return withRecords(records);
+    }
+
+    /**
+     * Always a fresh list: empty when data is unset, and without any null records.
+     */
+    private List<DataBean> copyRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static CommomSourceListEntity withRecords(List<DataBean> records) {
+        CommomSourceListEntity result = new CommomSourceListEntity();
+        result.setData(records);
+        return result;
     }
 
     /**
@@ -76,7 +175,8 @@
         private int commonSourceId;
         /**
          * gmtCreate and gmtCreateTimeStamp are two independent longs; nothing here keeps one in
-         * step with the other, so each must be set on its own.
+         * step with the other, so each must be set on its own. Ordering by creation compares
+         * gmtCreateTimeStamp first and gmtCreate only on a tie.
          */
         private long gmtCreate;
         private long gmtCreateTimeStamp;
@@ -89,7 +189,7 @@
         private String sourcePath;
         /**
          * sourceSize is an int, so its largest value is Integer.MAX_VALUE, 2147483647; a larger
-         * size cannot be held in this field.
+         * size cannot be held in this field. Only the total over a list is a long.
          */
         private int sourceSize;
         private String sourceSuffix;
@@ -136,6 +236,14 @@
         }
 
         /**
+         * Never compares one kind of time with the other, as the two may differ in meaning.
+         */
+        private int compareCreationTo(DataBean other) {
+            int byTimeStamp = Long.compare(gmtCreateTimeStamp, other.gmtCreateTimeStamp);
+            return byTimeStamp != 0 ? byTimeStamp : Long.compare(gmtCreate, other.gmtCreate);
+        }
+
+        /**
          * Returns the raw int; a caller asking a yes-or-no question has to compare it with the
          * value it expects itself.
          */
@@ -187,6 +295,24 @@
             this.sourceName = sourceName;
         }
 
+        private boolean matchesName(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return sourceName != null
+                    && sourceName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Ignores case and places records without a name after all named ones.
+         */
+        private int compareNameTo(DataBean other) {
+            if (sourceName == null || other.sourceName == null) {
+                return (sourceName == null ? 1 : 0) - (other.sourceName == null ? 1 : 0);
+            }
+            return sourceName.compareToIgnoreCase(other.sourceName);
+        }
+
         public String getSourcePath() {
             return sourcePath;
         }
@@ -203,6 +329,10 @@
             this.sourceSize = sourceSize;
         }
 
+        private int compareSizeTo(DataBean other) {
+            return Integer.compare(sourceSize, other.sourceSize);
+        }
+
         public String getSourceSuffix() {
             return sourceSuffix;
         }
@@ -211,6 +341,18 @@
             this.sourceSuffix = sourceSuffix;
         }
 
+        private boolean matchesSuffix(String suffix) {
+            String wanted = withoutDot(suffix);
+            return wanted.isEmpty() || wanted.equalsIgnoreCase(withoutDot(sourceSuffix));
+        }
+
+        private static String withoutDot(String suffix) {
+            if (suffix == null) {
+                return "";
+            }
+            return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        }
+
         public int getSourceType() {
             return sourceType;
         }
